The failure handling for uploads in `FileUploader` is copied from branch to branch. The code that records the `upload_oss_error` event appears six times, the long service-failure log text appears twice, and the single-file and audio uploads each have two catch branches that do exactly the same thing. Anyone changing what is reported has to find every copy, and a missed one would skew the statistics without notice. Each piece of reporting should be written once. Events, log texts, crash reports and return values must stay exactly as they are for every kind of failure.

The three upload methods catch their own failures and report them instead of throwing. The batch upload writes a `Logger.custom` line and an `upload_oss_error` event. `syncUploadFile` records the same event, writes to the Android log and posts a crash report. `syncUploadAudio` only writes to the Android log. The reporting itself is fine; the trouble is that every branch spells it out in full.

The event is the worst case. Its three lines, with the name `upload_oss_error`, the `Bundle` and the `error` key, stand in all three catch branches of the batch upload and again in all three of `syncUploadFile`. None of the six copies depends on the branch it is in, because `e::class.java.simpleName` takes the runtime class of the exception and not the declared type of the catch parameter. One private function that takes an `Exception` can therefore replace all of them and still put the same value under `error`. I call it `trackUploadError`.

The second copy is the service-failure log, which joins `RequestId`, `ErrorCode`, `HostId` and `RawMessage` into one string in both `syncUploadAudio` and `syncUploadFile`. Those fields need the `ServiceException` type, so I give this its own function, `logServiceException`, with that parameter type. Folding it into `trackUploadError` would be wrong, since the batch upload records the event but does not write this text, and the audio upload writes this text but records no event.

The third piece is the duplicated branches. In `syncUploadAudio`, the `ClientException` and `Exception` branches both run `Log.e(TAG, e.message ?: "")`. In `syncUploadFile`, both record the event, log the message if there is one, and post the crash report, in that order. `ClientException` is an ordinary subclass of `Exception` in the OSS library, so without its own branch it lands in the general one and gets identical treatment. `ServiceException` must keep its own branch ahead of `Exception`, because its log text is different.

I leave the batch upload with three branches, even though they look just as similar. Its client branch logs `${e.message}`, while the general branch logs `$e`, and each has its own label in the text. With a `ClientException` whose message is "connect timeout", the line today is `UPLOAD_OSS_ERROR = ClientException connect timeout`. Sent through the general branch, it would start with `UPLOAD_OSS_ERROR = Exception` and carry the exception's string form instead. Someone may well search the logs for those labels, so only the event part is shared there.

A single handler for all three methods, perhaps with flags for the event and the crash report, is the other obvious route. I decide against it because the methods differ on purpose or by habit in small ways: the audio upload logs an empty string when the message is null, while `syncUploadFile` logs nothing in that case. A shared handler would need a switch for each such difference, or would quietly erase it. Two small functions with one job each leave those choices in the method that makes them.

Take that same `ClientException` with the message "connect timeout" in `syncUploadFile`. Under the present lines the first branch records `upload_oss_error` with `error` set to `ClientException`, logs "connect timeout" under `TAG`, posts the exception as a crash report, and the method then returns an empty string. Under the new lines the general branch calls `trackUploadError`, which reads the runtime class and so records `ClientException` again, not `Exception`. The log line, the crash report and the empty result follow as before.

Now take a `ServiceException` with request id "R1", error code "AccessDenied", host id "H1" and a null raw message, thrown during an audio upload. Today the log text is `RequestId:R1 ErrorCode:AccessDenied HostId:H1 RawMessage:null`. The same concatenation now runs inside `logServiceException`, so the text is the same, including the literal `null`. The audio upload still records no event for this failure, and I keep it that way, since adding one would raise the error count.

The comments need some care. The note about local failures such as network errors sits on the client branches in both single uploads, so it moves to the general branch and now says that other exceptions arrive there too. The remark that every caught failure also goes out as a crash report stays in `syncUploadFile`, on the first branch that posts one. The `ClientException` import is still needed by the batch upload.

Callers take the returned keys straight into their own upload results, so the return paths matter most to them, and those I do not touch. A test should throw a client, a service and a plain runtime exception from the OSS client into each method. It should pin the `error` value, the exact log text, whether a crash report is posted, and the order of these in `syncUploadFile`. A null message is worth its own case for the audio and single-file uploads, because that is where they differ.

@@ -66,6 +66,26 @@
         return ""
     }
 
+
+    /**
+     * Records a failed upload as an "upload_oss_error" event. The "error" value is the simple name
+     * of the exception's runtime class, whichever catch branch the call comes from.
+     */
+    private fun trackUploadError(e: Exception) {
+        StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
+            putString("error", e::class.java.simpleName)
+        })
+    }
+
+    /**
+     * Logs the details the server sent back with a rejected request.
+     */
+    private fun logServiceException(e: ServiceException) {
+        Log.e(
+            TAG,
+            "RequestId:" + e.requestId + " ErrorCode:" + e.errorCode + " HostId:" + e.hostId + " RawMessage:" + e.rawMessage
+        )
+    }
 
     /**
      * 初始化阿里云效虚拟空间
@@ -163,19 +183,13 @@
                     Logger.custom("UPLOAD_OSS_SUCCESS $objectKey")
                 } catch (e: ClientException) {
                     Logger.custom("UPLOAD_OSS_ERROR = ClientException ${e.message}")
-                    StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
-                        putString("error", e::class.java.simpleName)
-                    })
+                    trackUploadError(e)
                 } catch (e: ServiceException) {
                     Logger.custom("UPLOAD_OSS_ERROR = ServiceException $e")
-                    StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
-                        putString("error", e::class.java.simpleName)
-                    })
+                    trackUploadError(e)
                 } catch (e: Exception) {
                     Logger.custom("UPLOAD_OSS_ERROR = Exception $e")
-                    StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
-                        putString("error", e::class.java.simpleName)
-                    })
+                    trackUploadError(e)
                 }
             }
         }
@@ -204,16 +218,11 @@
             oss.putObject(put)
             Log.d(TAG, "upload success:$objectKey")
             return objectKey
-        } catch (e: ClientException) {
-            //本地异常如网络异常等
-            Log.e(TAG, e.message ?: "")
         } catch (e: ServiceException) {
             //服务异常
-            Log.e(
-                TAG,
-                "RequestId:" + e.requestId + " ErrorCode:" + e.errorCode + " HostId:" + e.hostId + " RawMessage:" + e.rawMessage
-            )
-        } catch (e: Exception) {
+            logServiceException(e)
+        } catch (e: Exception) {
+            //本地异常（如网络异常等）及其他异常
             Log.e(TAG, e.message ?: "")
         }
         // An empty string tells the caller the upload did not happen.
@@ -239,30 +248,16 @@
 
             Log.d(TAG, "upload success:$objectKey")
             return objectKey
-        } catch (e: ClientException) {
-            //本地异常如网络异常等
-            StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
-                putString("error", e::class.java.simpleName)
-            })
-            e.message?.let { Log.e(TAG, it) }
+        } catch (e: ServiceException) {
+            //服务异常
+            trackUploadError(e)
+            logServiceException(e)
             // Each caught failure is also sent to Bugly as a handled exception, on top of the
             // statistic and the log.
             CrashReport.postCatchedException(e)
-        } catch (e: ServiceException) {
-            //服务异常
-
-            StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
-                putString("error", e::class.java.simpleName)
-            })
-            Log.e(
-                TAG,
-                "RequestId:" + e.requestId + " ErrorCode:" + e.errorCode + " HostId:" + e.hostId + " RawMessage:" + e.rawMessage
-            )
-            CrashReport.postCatchedException(e)
-        } catch (e: Exception) {
-            StatisticTracer.logEvent("upload_oss_error", Bundle().apply {
-                putString("error", e::class.java.simpleName)
-            })
+        } catch (e: Exception) {
+            //本地异常（如网络异常等）及其他异常
+            trackUploadError(e)
             e.message?.let { Log.e(TAG, it) }
             CrashReport.postCatchedException(e)
         }
